The suit bench checks each recipe requirement on its own. Two requirements that name the same item are each compared against the whole inventory, so a recipe asking for 3 and then 2 of one item is met by a single stack of 3. That means a player can see a suit offered while holding less than the recipe lists. Requirements for the same item should add up, so that recipe needs 5. The bench should also be able to ask a recipe what an inventory still lacks, item by item, so the screen can show the shortfall and not just a failed match.

Today `method_8115` loops over `requirements` and, for each one, walks every slot of the inventory. It sums the counts of slots whose item is the same as that requirement's item and returns false when the sum is below the requirement's count. Each requirement is scored against the full inventory, independent of the others. The method's own javadoc spells out the consequence: with requirements of 3 and 2 for one item, a single stack of 3 satisfies both. The file header describes it the same way: "takes each requirement on its own".

That is a gap in what a recipe means rather than a quirk. A recipe that lists the same item twice plainly wants both amounts. The bench's `consume` also iterates `getRequirements()` one requirement at a time, so it probably takes 3 and then tries to take 2 more. Matching and consuming then disagree. The player is offered the suit with 3 in hand, and consuming either comes up short or has to improvise. Matching should be judged on the same total that consuming will draw.

The second half of the request is reporting. A boolean tells the screen only that something is wrong. The natural companion is a map from item to how many more the inventory needs, and if matching is built on that map, the two cannot drift apart. So I make the shortfall computation the primary operation, and `method_8115` becomes "the shortfall is empty".

I pool the requirements once, in the constructor, into a `totals` map keyed by `class_1792`, the value returned by `method_7909()`. `Integer::sum` merges the counts. Recipes are immutable and the requirements array is already a private copy, so computing the pool once is correct and saves redoing it on every match. I use a `LinkedHashMap` so that the order in which requirements first name an item is kept. The shortfall map built from it then lists items in recipe order, which is what a screen would want to show. Keying by the item object matches the present `==` comparison: items are registry singletons and do not override equality, so hashing on them is identity-based. The comparison still looks at the item only, as the header says. Stack data plays no part in either version.

The other way the code suggests is to keep the per-requirement loop and have each requirement "consume" slot counts as it goes, deducting from a working copy of the inventory. That gives the same yes/no answer, because only the item is compared, so no requirement can prefer one slot over another. But it is more code, it depends on iteration order for nothing, and it does not naturally produce a per-item shortfall. Pooling both sides by item and subtracting is simpler and gives the report for free.

For the inventory side I also sum by item into a `HashMap`, one pass over `method_5439()` slots using `method_5438(i)` and `method_7947()` exactly as now. Then for each pooled requirement I compute the required total minus the available amount, and record it only when it is positive. Empty slots contribute whatever count an empty stack reports under the air item. That is harmless, because no requirement keys on air unless a recipe lists an empty stack. In that case the pooled count is the empty stack's count, and it behaves the same as today, where such a requirement compared a count against itself.

Example one: requirements lasso ×3 and lasso ×2, inventory holding a single stack of 3 lassos. Under the present lines each requirement sees a count of 3, and 3 is not below 3 or below 2, so `method_8115` returns true. Under the new lines `totals` holds lasso → 5, available is lasso → 3, and the shortfall map is {lasso: 2}, so `method_8115` returns false. Example two: a single requirement of 5 and slots holding 2 and 4 of that item. Today the sum is 6 and it passes. With pooling, totals is 5 and available is 6, so the shortfall is −1 and nothing is recorded. The map is empty and it still passes. Single-requirement recipes, like the lasso ×2 recipe the bench test builds, behave exactly as before.

Edge cases follow from this. An empty requirement list gives an empty `totals`, so the shortfall is always empty and any inventory matches, as now. A requirement with count 0 never produces a positive shortfall. A null element in the list used to blow up when matching, on `requirement.method_7909()`. It now blows up in the constructor while pooling. That is earlier but the same exception type, and the codec and serializer never pass nulls. The codec's getter still rebuilds the list from the `requirements` array, and `getRequirements()` still returns that array unchanged, so serialization and the serializer test's round trip are untouched.

I also expose the pooled count for a single item, returning 0 for items the recipe never names. `consume` can use it later to draw the combined amount in one go, although I am not touching the handler here. The shortfall method returns a fresh map on each call, so callers may keep or modify it freely.

Comments must follow the behaviour. The file header currently says matching treats each requirement on its own and needs the requirement's count. It becomes pooled by item against the pooled count, and it mentions the shortfall report. The class javadoc gains a line saying requirements naming one item add up. The javadoc on `method_8115` currently states that 3 and 2 both pass with one stack of 3. That becomes false, so it is rewritten to say 5 is needed and a stack of 3 falls short by 2. The inline note about slots of 2 and 4 covering a 5 moves to the shortfall method's javadoc, where the summing now happens. The `method_8113` comment about ignoring slot layout remains true.

Imports: `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and `class_1792` for the key type, placed between `class_1263` and `class_1799` to keep the existing order.

A test should pin down the duplicate case from example one: a false match and a shortfall of exactly {lasso: 2}. It should check that the same recipe matches with 5 lassos spread over two slots. It should check that the shortfall lists items in the order the recipe first names them when two items are both short, and that an empty inventory against an empty recipe matches. The existing single-requirement bench test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Matching takes each requirement on its own and adds up the counts of every slot holding the same
- * item, comparing item only, and needs at least the requirement's count. method_8116 answers with
+ * Matching pools the requirements by item, adds up the counts of every slot holding that item,
+ * comparing item only, and needs at least the pooled count; getMissing reports any shortfall per
+ * item. method_8116 answers with
  * method_7972 of returnItem. TYPE and SERIALIZER share the id "thematic:suit" in two registries,
  * and init() registers both.
  */
@@ -9,9 +10,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_1937;
@@ -22,8 +27,9 @@
 import net.minecraft.class_7923;
 
 /**
- * A suit-bench recipe: the stacks an inventory must hold and the stack it gives back. The codec
- * carries no id; the serializer attaches it.
+ * A suit-bench recipe: the stacks an inventory must hold and the stack it gives back. Requirements
+ * naming one item add up to a single need for that item. The codec carries no id; the serializer
+ * attaches it.
  */
 public class SuitRecipe implements class_1860<class_1263> {
     /**
@@ -44,6 +50,7 @@
     private final class_2960 id;
     private final class_1799[] requirements;
     private final class_1799 returnItem;
+    private final Map<class_1792, Integer> totals;
 
     public SuitRecipe(class_2960 id, List<class_1799> requirements, class_1799 returnItem) {
         this.id = id;
@@ -51,6 +58,13 @@
         // the recipe.
         this.requirements = requirements.toArray(new class_1799[0]);
         this.returnItem = returnItem;
+        // Requirements naming the same item are pooled in first-seen order, so a recipe asking for
+        // 3 and then 2 of one item needs 5 of it in total.
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        for (class_1799 requirement : this.requirements) {
+            totals.merge(requirement.method_7909(), requirement.method_7947(), Integer::sum);
+        }
+        this.totals = totals;
     }
 
     public static void init() {
@@ -69,21 +83,38 @@
     }
 
     /**
-     * Requirements do not consume slots, so two requirements for one item, of 3 and 2, both pass
-     * with a single stack of 3.
+     * The pooled count of an item across every requirement naming it, or 0 if none does.
+     */
+    public int getRequiredCount(class_1792 item) {
+        return totals.getOrDefault(item, 0);
+    }
+
+    /**
+     * What the inventory still lacks, per item, in the order the requirements first name it. Slot
+     * counts of an item are summed before comparing, so slots holding 2 and 4 cover a need of 5.
+     * The map is new on each call and empty when the inventory holds everything.
+     */
+    public Map<class_1792, Integer> getMissing(class_1263 inventory) {
+        Map<class_1792, Integer> available = new HashMap<>();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            available.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        Map<class_1792, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<class_1792, Integer> entry : totals.entrySet()) {
+            int shortfall = entry.getValue() - available.getOrDefault(entry.getKey(), 0);
+            if (shortfall > 0) missing.put(entry.getKey(), shortfall);
+        }
+        return missing;
+    }
+
+    /**
+     * Requirements for one item are pooled, so two requirements for one item, of 3 and 2, need 5
+     * of it and a single stack of 3 falls short by 2. An empty requirement list matches any
+     * inventory.
      */
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        for (class_1799 requirement : requirements) {
-            int count = 0;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (stack.method_7909() == requirement.method_7909()) count += stack.method_7947();
-            }
-            // For a requirement of 5, slots holding 2 and 4 of that item sum to 6 and pass, while
-            // 4 alone returns false; an empty requirement list matches any inventory.
-            if (count < requirement.method_7947()) return false;
-        }
-        return true;
+        return getMissing(inventory).isEmpty();
     }
 
     public class_1799 method_8116(class_1263 inventory, class_5455 registryManager) {
